The armor tests cover set bonuses only narrowly. A complete set is always worn in its own armor slots. Only aguniuma is checked with a piece carried in the main inventory. Nothing shows that pieces from a different set fail to complete a set, or that a second set carried alongside adds nothing. The procedures are only exercised without an entity, never with one. The lone aluminiumar helmet also lacks the extras check its comment promises. I want these cases covered for all seven four-piece sets, so a set-bonus regression in any of them fails a test.

Today the set-bonus coverage rests on tickWorn. It builds a player and puts every given piece at its own armor index, marked damaged by one hit. Then it ticks whatever stands in the HEAD slot. aFullSetGivesItsEffectAndThreePiecesGiveNone uses it for the seven sets whose bonus needs all four pieces. It wears the complete set, then leaves out body, legs and boots in turn. That proves a full set grants exactly one 5-tick effect at amplifier 1, and that three of its own pieces grant nothing. It says nothing about which pieces the procedure accepts, or where it looks for them.

The only evidence about the main inventory is aPieceInTheMainInventoryCountsTowardTheSet. It puts aguniuma boots in main slot 7 and still expects the effect. The procedure test adds a second hint. Its comment says pieces filling main slots 0 to 27 would produce effects if a procedure took the player from the "player" key. So a procedure probably checks the whole inventory, not just the armor slots. Yet only one set and one piece are exercised that way. A set whose procedure checks only armor slots, or checks body and legs by a different route, would slip through.

Three further gaps are real. First, no test mixes sets. A procedure that compared the wrong set's items, or only checked the armor material, would pass every current case, because every worn piece always belongs to the helmet's own set. Second, no test carries a second complete set next to a worn one. Third, nothing calls a procedure with a real "entity". aProcedureWithoutEntityAppliesNothing proves thirty calls without an entity grant nothing and print the dependency message. It never shows that the same executeProcedure grants the bonus when the entity is there. A procedure that always returned early would pass.

The helmetsAloneGiveTheirEffects comment says the size check rules out extras for both the aluminiumar and the lols helmet. The aluminiumar player is passed straight into assertEffect and thrown away, so only lols gets a size check. That is a plain sharpening. I keep the aluminiumar player in a local and assert one active effect, and I reword the comment to say both players get a size check.

For the main-inventory cases I want one helper that wears some pieces and carries others. tickWorn already does the wearing, so I move its body into a new tickWornAndCarried(List<Item> worn, List<Item> carried). The worn pieces go in exactly as before. The carried ones go into the main inventory undamaged from slot 0 up, as the existing main-inventory test places its boots without damage. The helmet tick comes last. tickWorn keeps its varargs signature and just delegates with an empty carried list, so every existing call behaves the same.

I could copy the slot-filling loop into each new test, but there would be four or five copies. A shared helper that always ticks the worn helmet keeps the rule "only the HEAD stack is ticked" in one place.

The seven-set table sits inline in aFullSet…, pairing each prefix with its effect. The new tests need the same pairs plus the procedure class for each set. I move the table into a setBonuses() method with a third column holding the HelmetTickEvent class. aFullSet… keeps reading set[0] and set[1], so its checks are unchanged. It is a method and not a static field on purpose. WORLD is built in a static initializer before @BeforeAll runs Host.load. Reading MobEffects there could see fields that registration has not yet filled, while a call inside a test body always runs after loading. A small setPieces(prefix) returns helmet, body, legs and boots in that order. It is only used with the seven four-piece sets, since List.of would reject the null boots of the standar sets.

The main-inventory test covers each of the seven sets. It carries body, then legs, then boots, each time wearing the other three. Then it carries all three with only the helmet worn. Every run must give the set's effect for 5 ticks and nothing else. For aguniuma with its legs carried, the player wears helmet, body and boots in armor indices 3, 2 and 0. The legs sit in main slot 0. The expected result is exactly the aguniuma effect at 5 ticks, amplifier 1. Today no case asks this for legs, for body, or for any set but aguniuma.

The mixed-set test wears each set's helmet with body, legs and boots of the next set in the table, wrapping from vargiuma back to aguniuma. Since only the worn helmet is ticked, only that helmet's procedure runs, and its own set is incomplete. So the effect list must be empty. Wearing the obsidian helmet with vargiuma body, legs and boots must give nothing. Under the present tests that combination is never built. I also run the carried variant: the helmet alone worn, with the whole next set, helmet included, in the main inventory. That must also be empty. A foreign helmet in the pack must neither complete the worn set nor fire its own procedure.

The companion test wears one full set and carries the next full set. The result must be exactly the worn helmet's effect and a size of one. That pins down that only the ticked helmet grants anything, however many complete sets the player holds.

I also want to show that only helmets carry a tick. The procedure list names only HelmetTickEvent classes, so body, legs and boots probably keep the default onArmorTick. The test wears a complete set directly in the armor indices. It ticks the CHEST, LEGS and FEET stacks in turn through onArmorTick, and asserts no effects after each. If a piece other than the helmet ever ran the set procedure, the bonus would be applied several times per tick. This catches it.

The positive procedure test mirrors the negative one. For each of the seven sets, a fresh player carries the set's four pieces in main slots 0 to 3. The procedure class from setBonuses() is invoked through executeProcedure with a HashMap mapping "entity" to the player, reached by reflection as in the negative test. The player must then hold exactly the set's effect at 5 ticks. With only the first three pieces carried, so without boots, the same call must leave nothing. This shows the procedure really inspects the pieces and does not grant the bonus just because an entity was supplied. I leave stderr alone here. The negative test already owns the message counting, and these calls supply the dependency.

Edge cases matter in the loops. worn.remove(carried) removes by object, which is safe because Item is not an integer type. subList views are read-only here, and the helper's loop only reads them, without trouble. All new players share WORLD, as the header says, so the header comment needs rewording. It should now mention carried and foreign pieces, the procedure run with an entity, and the second helper. No existing assertion is dropped or loosened: the twenty-prefix registration checks, the three-piece negatives, the aguniuma slot-7 case and the thirty entity-less calls all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the armor sets through their registered items: registration data such as materials, slots
- * and tabs, then the set bonuses produced when a worn helmet is ticked. Finally it checks that
- * every helmet tick procedure grants nothing without an entity. The mod is loaded once on the
- * client side, and items are looked up by registry name. tickWorn builds and ticks a player whose
- * effects assertEffect then inspects, and all players share one world.
+ * and tabs, then the set bonuses produced when a worn helmet is ticked, whether the other pieces are
+ * worn, carried in the main inventory or taken from another set. Finally it checks that every
+ * helmet tick procedure grants nothing without an entity, and that the set procedures grant their
+ * bonus with one. The mod is loaded once on the client side, and items are looked up by registry
+ * name. tickWorn and tickWornAndCarried build and tick a player whose effects assertEffect then
+ * inspects, and all players share one world.
  */
 package net.mcreator.better_things_to_craft;
 
@@ -58,16 +60,27 @@
 
 	/** A player wearing the given pieces, helmet first and each worn by a hit, whose worn helmet the game then ticks. */
 	static EntityPlayerMP tickWorn(Item... pieces) {
+		return tickWornAndCarried(List.of(pieces), List.of());
+	}
+
+	/**
+	 * Like tickWorn, but the carried pieces also go into the main inventory, undamaged and from
+	 * slot 0 up, before the worn helmet is ticked.
+	 */
+	static EntityPlayerMP tickWornAndCarried(List<Item> worn, List<Item> carried) {
 		EntityPlayerMP player = new EntityPlayerMP(WORLD);
-		for (Item piece : pieces) {
+		for (Item piece : worn) {
 			ItemStack stack = new ItemStack(piece, 1);
 			stack.func_77964_b(1);
 			// Each piece lands at its own slot's armor index, so argument order does not matter; a
 			// piece that is not ItemArmor fails the cast.
 			player.field_71071_by.field_70460_b.set(((ItemArmor) piece).field_77881_a.func_188454_b(), stack);
 		}
+		int slot = 0;
+		for (Item piece : carried)
+			player.field_71071_by.field_70462_a.set(slot++, new ItemStack(piece, 1));
 		ItemStack helmet = player.field_71071_by.field_70460_b.get(EntityEquipmentSlot.HEAD.func_188454_b());
-		// Only the worn HEAD stack is ticked, so every call must include a helmet.
+		// Only the worn HEAD stack is ticked, so every call must wear a helmet.
 		helmet.func_77973_b().onArmorTick(WORLD, player, helmet);
 		return player;
 	}
@@ -81,6 +94,26 @@
 		assertNotNull(effect, potion.toString());
 		assertEquals(duration, effect.func_76459_b(), potion.toString());
 		assertEquals(1, effect.func_76458_c(), potion.toString());
+	}
+
+	/**
+	 * The seven sets whose bonus needs all four pieces: prefix, the one effect a complete set
+	 * grants, and the procedure its helmet tick runs.
+	 */
+	static Object[][] setBonuses() {
+		// Built on each call, inside a test, so MobEffects is read only after registration.
+		return new Object[][] { { "aguniuma", MobEffects.field_76429_m, MCreatorAguniumaHelmetTickEvent.class },
+				{ "bibraniuma", MobEffects.field_76420_g, MCreatorBibraniumaHelmetTickEvent.class },
+				{ "harddiamondar", MobEffects.field_76422_e, MCreatorHarddiamondarHelmetTickEvent.class },
+				{ "leafiuma", MobEffects.field_76428_l, MCreatorLeafiumaHelmetTickEvent.class },
+				{ "lightiuma", MobEffects.field_76439_r, MCreatorLightiumaHelmetTickEvent.class },
+				{ "obsidian", MobEffects.field_76426_n, MCreatorObsidianHelmetTickEvent.class },
+				{ "vargiuma", MobEffects.field_76424_c, MCreatorVargiumaHelmetTickEvent.class } };
+	}
+
+	/** The four pieces of a set with boots, helmet first, then body, legs and boots. */
+	static List<Item> setPieces(String prefix) {
+		return List.of(item(prefix + "helmet"), item(prefix + "body"), item(prefix + "legs"), item(prefix + "boots"));
 	}
 
 	@Test
@@ -136,9 +169,7 @@
 
 	@Test
 	void aFullSetGivesItsEffectAndThreePiecesGiveNone() {
-		Object[][] sets = { { "aguniuma", MobEffects.field_76429_m }, { "bibraniuma", MobEffects.field_76420_g }, { "harddiamondar", MobEffects.field_76422_e },
-				{ "leafiuma", MobEffects.field_76428_l }, { "lightiuma", MobEffects.field_76439_r }, { "obsidian", MobEffects.field_76426_n },
-				{ "vargiuma", MobEffects.field_76424_c } };
+		Object[][] sets = setBonuses();
 		// Each of the seven sets must grant exactly one effect for 5 ticks at amplifier 1 when
 		// complete. Body, legs and boots are then left out in turn, three runs per set, and each
 		// of those runs must leave no effects at all.
@@ -154,6 +185,34 @@
 				worn.remove(missing);
 				assertTrue(tickWorn(worn.toArray(new Item[0])).func_70651_bq().isEmpty(), prefix + " without " + missing.getRegistryName());
 			}
+		}
+	}
+
+	@Test
+	void piecesOfAnotherSetDoNotCompleteIt() {
+		// Each helmet is worn with the body, legs and boots of the next set in the table, the last
+		// wrapping round to the first, so neither set is complete and no effect may appear.
+		Object[][] sets = setBonuses();
+		for (int i = 0; i < sets.length; i++) {
+			Object other = sets[(i + 1) % sets.length][0];
+			List<Item> own = setPieces((String) sets[i][0]), next = setPieces((String) other);
+			assertTrue(tickWorn(own.get(0), next.get(1), next.get(2), next.get(3)).func_70651_bq().isEmpty(), sets[i][0] + " helmet with " + other);
+			// The same holds when the whole other set, its helmet included, is carried instead: the
+			// worn set stays incomplete and the carried helmet is never ticked.
+			assertTrue(tickWornAndCarried(own.subList(0, 1), next).func_70651_bq().isEmpty(), sets[i][0] + " helmet carrying " + other);
+		}
+	}
+
+	@Test
+	void onlyTheWornHelmetsSetGrantsItsEffect() {
+		// A complete set is worn while the next complete set is carried; only the worn helmet is
+		// ticked, so exactly its set's effect must appear.
+		Object[][] sets = setBonuses();
+		for (int i = 0; i < sets.length; i++) {
+			Object other = sets[(i + 1) % sets.length][0];
+			EntityPlayerMP player = tickWornAndCarried(setPieces((String) sets[i][0]), setPieces((String) other));
+			assertEffect(player, (Potion) sets[i][1], 5);
+			assertEquals(1, player.func_70651_bq().size(), sets[i][0] + " carrying " + other);
 		}
 	}
 
@@ -173,10 +232,33 @@
 	}
 
 	@Test
+	void everyNonHelmetPieceCountsFromTheMainInventory() {
+		// For every set, body, legs and boots are carried in turn while the other pieces are worn,
+		// and then all three are carried with only the helmet worn. The set's effect must appear
+		// each time, and nothing else.
+		for (Object[] set : setBonuses()) {
+			String prefix = (String) set[0];
+			List<Item> all = setPieces(prefix);
+			for (Item carried : all.subList(1, 4)) {
+				List<Item> worn = new java.util.ArrayList<>(all);
+				worn.remove(carried);
+				EntityPlayerMP player = tickWornAndCarried(worn, List.of(carried));
+				assertEffect(player, (Potion) set[1], 5);
+				assertEquals(1, player.func_70651_bq().size(), prefix + " carrying " + carried.getRegistryName());
+			}
+			EntityPlayerMP helmetOnly = tickWornAndCarried(all.subList(0, 1), all.subList(1, 4));
+			assertEffect(helmetOnly, (Potion) set[1], 5);
+			assertEquals(1, helmetOnly.func_70651_bq().size(), prefix + " wearing only its helmet");
+		}
+	}
+
+	@Test
 	void helmetsAloneGiveTheirEffects() {
 		// A lone aluminiumar helmet grants one 5-tick effect, and a lone lols helmet grants nine.
-		// The size check then rules out any extras.
-		assertEffect(tickWorn(MCreatorAluminiumar.helmet), MobEffects.field_188425_z, 5);
+		// Size checks on both players then rule out any extras.
+		EntityPlayerMP aluminiumar = tickWorn(MCreatorAluminiumar.helmet);
+		assertEffect(aluminiumar, MobEffects.field_188425_z, 5);
+		assertEquals(1, aluminiumar.func_70651_bq().size());
 		EntityPlayerMP lols = tickWorn(MCreatorLols.helmet);
 		List<Potion> lolsEffects = List.of(MobEffects.field_188425_z, MobEffects.field_76426_n, MobEffects.field_76422_e, MobEffects.field_76424_c,
 				MobEffects.field_76428_l, MobEffects.field_76439_r, MobEffects.field_76420_g, MobEffects.field_76427_o, MobEffects.field_76429_m);
@@ -192,6 +274,23 @@
 				assertEffect(player, potion, 20);
 			assertEffect(player, MobEffects.field_76430_j, 20);
 			assertEquals(lolsEffects.size() + 1, player.func_70651_bq().size(), prefix);
+		}
+	}
+
+	@Test
+	void tickingAPieceOtherThanTheHelmetGivesNothing() {
+		// Only helmets run a tick procedure, so ticking the body, legs or boots stack of a player
+		// wearing the complete set must leave no effects.
+		for (Object[] set : setBonuses()) {
+			String prefix = (String) set[0];
+			for (EntityEquipmentSlot slot : List.of(EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET)) {
+				EntityPlayerMP player = new EntityPlayerMP(WORLD);
+				for (Item piece : setPieces(prefix))
+					player.field_71071_by.field_70460_b.set(((ItemArmor) piece).field_77881_a.func_188454_b(), new ItemStack(piece, 1));
+				ItemStack stack = player.field_71071_by.field_70460_b.get(slot.func_188454_b());
+				stack.func_77973_b().onArmorTick(WORLD, player, stack);
+				assertTrue(player.func_70651_bq().isEmpty(), prefix + " " + slot);
+			}
 		}
 	}
 
@@ -234,4 +333,27 @@
 			assertEquals(3, printed.toString().split("Failed to load dependency entity for procedure " + procedure.getSimpleName() + "!", -1).length - 1,
 					procedure.getSimpleName());
 	}
+
+	@Test
+	void aProcedureGivenTheEntityAppliesItsSet() throws Exception {
+		// Each set procedure now receives the player under "entity". Carrying the whole set in main
+		// slots 0 to 3 must give its one 5-tick effect, while carrying it without the boots must
+		// give nothing, so the result depends on the pieces and not on the entity alone.
+		for (Object[] set : setBonuses()) {
+			String prefix = (String) set[0];
+			List<Item> all = setPieces(prefix);
+			for (List<Item> carried : List.of(all, all.subList(0, 3))) {
+				EntityPlayerMP player = new EntityPlayerMP(WORLD);
+				int slot = 0;
+				for (Item piece : carried)
+					player.field_71071_by.field_70462_a.set(slot++, new ItemStack(piece, 1));
+				((Class<?>) set[2]).getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>(Map.of("entity", player)));
+				if (carried.size() == 4) {
+					assertEffect(player, (Potion) set[1], 5);
+					assertEquals(1, player.func_70651_bq().size(), prefix);
+				} else
+					assertTrue(player.func_70651_bq().isEmpty(), prefix + " without boots");
+			}
+		}
+	}
 }
